The only way to get the dialer service out of the binder is getBoundedService, which blocks the calling thread for up to about four seconds while it waits for the connection. An activity that binds in its own code and then asks for the service on the main thread cannot succeed that way, because the connection callback is delivered on that same thread. It just waits out the time and gets null. Callers need a non-blocking way to be handed the service as soon as it is connected, or at once if it already is.

Today the binder has one path to the service. doBindService calls bindService and sets mIsBound straight away. getBoundedService then spins while mBoundService is null, waiting on mLock in 200 ms slices and giving up after 20 waits. The only thing that ends the wait early is onServiceConnected, which stores the service and calls mLock.notify inside a synchronized block.

On Android the ServiceConnection callbacks run on the main thread. So the wait only helps a caller on a background thread. An activity is the natural user here: the sign-up screen binds with new DialerServiceBinder(this).doBindService(). If it calls getBoundedService from onCreate or a click handler, the main thread sits in mLock.wait the whole time. onServiceConnected stays queued behind it and cannot run to set mBoundService or to notify. Take a fresh bind followed at once by getBoundedService on the main thread. mIsBound is true and mBoundService is null, so the loop runs all 20 waits, roughly four seconds of frozen UI. Then it returns mBoundService, which is still null. Only afterwards does the connection callback run.

What is missing is an asynchronous hand-off. The caller registers interest and gets the service delivered when the connection arrives, without blocking anything. I want it to fit the file's own job, binding a Context and handing out the service, and to leave getBoundedService exactly as it behaves now for the threads where it does work.

I add a small public listener interface, OnServiceBoundListener, with one method that receives the DialerService. I also add a method, requestBoundedService, that takes such a listener. If the binder is not bound, it returns false and never calls the listener, which matches getBoundedService returning null in that state. If mBoundService is already set, it calls the listener at once and returns true. Otherwise it queues the listener in a list and returns true. onServiceConnected then drains the list and calls each queued listener with the service it just received.

The ordering between the two threads needs care, since the fields are volatile and not locked as a pair. onServiceConnected keeps storing mBoundService before it takes mLock, and it empties the pending list inside the same synchronized block that already does the notify. requestBoundedService reads mBoundService and adds to the list while holding mLock. That leaves two interleavings. In the first, the request reads null under the lock and queues, and the later drain under the lock picks the listener up. In the second, mBoundService is already set when the request reads it, so the listener is called directly and the drain never sees it. Either way a listener is called exactly once.

Inside the lock I only copy the list and clear it. The listeners are called after the lock is released, so a listener that calls back into the binder, for example getBoundedService or a second request, cannot deadlock or change the list while it is being walked. I capture the service in a local in onServiceConnected, taken straight from the IBinder cast, and pass that value rather than re-reading the volatile field. The value handed to listeners is then the one this callback delivered. Each listener call sits in its own try/catch with printStackTrace, as the notify already does, so one faulty listener does not stop the rest.

I considered making the wait in getBoundedService shorter or configurable, but that does not fix anything. Any wait on the main thread blocks the very callback it waits for. Detecting the main thread and returning null early would change what existing callers get today. A listener is the pattern the platform itself uses for this problem, and it leaves the blocking method intact for background callers.

doUnbindService has to clear the pending list before it unbinds. A listener queued before the connection arrives would otherwise stay in the list after the bind is dropped and never be called. Because listeners are usually activities or anonymous classes that hold one, keeping them would also hold that activity. onServiceDisconnected can only follow a connection, and by then the list has already been drained, so it needs no change. A request made after a disconnect sees mIsBound false and returns false.

A null listener is rejected with false rather than queued. Queuing it would make the drain loop throw on that entry. The requirement that a bind is recorded matches the existing guard in getBoundedService.

The comments need to follow. The file header gains a sentence saying that callers who must not block can register to be called once the service connects. The getBoundedService javadoc gets a warning that waiting on the main thread cannot succeed, because the connection is delivered there, and that such callers should register instead. The new method's javadoc states the three outcomes. The list needs imports for ArrayList and List from java.util, which is standard library.

Now the main-thread example under the new lines. After doBindService, requestBoundedService(listener) finds mIsBound true and mBoundService null. It queues the listener and returns true immediately, so the UI thread moves on. When the main thread is free, onServiceConnected runs, stores the service, notifies, drains the one-entry list and calls the listener with the DialerService. Calling the same method after the connection has arrived finds mBoundService set, calls the listener synchronously before returning, and returns true. Calling it before doBindService, or after doUnbindService, returns false and the listener is never touched. Existing callers that only bind and unbind see no difference, and getBoundedService keeps its 200 ms slices, its 20-wait limit and its null result when not bound.

A test should pin down four things. A listener registered before the connection is called exactly once with the service when onServiceConnected fires. One registered after the connection is called synchronously. Registration while unbound returns false without a call. A listener queued and then followed by doUnbindService is never called, even if a late connection callback arrives. An exception thrown by one listener must not stop the others from being called.

@@ -2,7 +2,8 @@
  * Binds a Context to DialerService and hands callers the bound service object. doBindService
  * starts the bind and marks it bound at once. The ServiceConnection callback later fills
  * mBoundService and notifies mLock, which wakes a caller that is blocked in getBoundedService.
- * Disconnection clears the reference and unbinds.
+ * Disconnection clears the reference and unbinds. Callers that must not block can instead
+ * register a listener that is called once the service is connected, or at once if it already is.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -13,12 +14,24 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialerServiceBinder
 {
     private volatile DialerService mBoundService = null;
     private volatile boolean mIsBound = false;
     private Context mContext = null;
     private Object mLock = new Object ();
+    private List<OnServiceBoundListener> mPendingListeners = new ArrayList<OnServiceBoundListener> ();
+
+    /**
+     * Receives the bound service once the connection is made.
+     */
+    public interface OnServiceBoundListener
+    {
+        void onServiceBound(DialerService service);
+    }
 
     public DialerServiceBinder(Context cont)
     {
@@ -55,6 +68,11 @@
     {
         if (mIsBound)
         {
+            synchronized (mLock)
+            {
+                // Listeners still waiting would never be called once the bind is dropped
+                mPendingListeners.clear ();
+            }
             mContext.unbindService(mConnection);
             mIsBound = false;
             Log.d ("DialerServiceBinder", "Service unbinded");
@@ -65,9 +83,11 @@
     {
         public void onServiceConnected(ComponentName className, IBinder service)
         {
-            mBoundService = ((DialerService.ServiceBinder) service).getService();
+            DialerService connected = ((DialerService.ServiceBinder) service).getService();
+            mBoundService = connected;
             Log.d ("DialerServiceBinder", "Service connected");
 
+            List<OnServiceBoundListener> listeners;
             synchronized (mLock)
             {
                 try
@@ -81,6 +101,22 @@
                 {
                     e.printStackTrace ();
                 }
+
+                listeners = new ArrayList<OnServiceBoundListener> (mPendingListeners);
+                mPendingListeners.clear ();
+            }
+
+            // Called outside the lock so a listener may use this binder again
+            for (OnServiceBoundListener listener : listeners)
+            {
+                try
+                {
+                    listener.onServiceBound (connected);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace ();
+                }
             }
         }
 
@@ -101,7 +137,8 @@
     /**
      * Returns null when not bound. Otherwise it waits in 200 ms slices for the connection, giving
      * up after 20 waits (about four seconds) and returning whatever mBoundService holds then,
-     * which may be null.
+     * which may be null. Waiting on the main thread cannot succeed, since the connection callback
+     * is delivered there; such callers should use requestBoundedService instead.
      */
     public DialerService getBoundedService()
     {
@@ -140,4 +177,32 @@
 
         return null;
     }
+
+    /**
+     * Hands the bound service to the listener without blocking. The listener is called at once
+     * when the service is already connected, or from the connection callback otherwise. Returns
+     * false, and never calls the listener, when not bound or when the listener is null.
+     */
+    public boolean requestBoundedService(OnServiceBoundListener listener)
+    {
+        if (!mIsBound || listener == null)
+        {
+            return false;
+        }
+
+        DialerService boundService;
+        synchronized (mLock)
+        {
+            boundService = mBoundService;
+            if (boundService == null)
+            {
+                mPendingListeners.add (listener);
+                Log.d ("DialerServiceBinder", "Service not yet connected, listener queued");
+                return true;
+            }
+        }
+
+        listener.onServiceBound (boundService);
+        return true;
+    }
 }
